The waiting dialog should show how long the user has really been waiting. Today it opens saying 0 seconds, although it only appears after a three-second delay, and then jumps to 3. From there the number follows completed sleep pauses rather than time, so it falls further behind the longer the wait lasts. The count should be true elapsed time since the wait was requested, from the dialog's first text onwards, including time the device spends asleep. It should also carry on if the background work runs again. Wording, update rate and cancelling stay as they are.

The number in this dialog is the only thing it tells the user, and at present it is not a measurement. The loop starts timeValue at SLEEP_DIV * WAIT_TIME_SEC, which is 30, sleeps for SLEEP_TIME, shows timeValue / SLEEP_DIV and adds one. That is a count of turns through the loop, and it equals seconds only if every turn takes exactly 100 ms.

A turn never takes less than its sleep in normal running, and usually takes a little more. Thread.sleep is a lower bound that the scheduler may overshoot, and composing and publishing the text costs time on top. The error has one sign and accumulates, so a long wait, exactly the case where someone watches the number, is shown worst. If the device goes into deep sleep the loop stops turning and the count simply misses that period. An interrupted sleep pushes the other way: the exception is printed, the loop goes on, and a shortened pause still counts as a full tenth.

The opening text is wrong in a more visible way. The runnable fires after WAIT_TIME_SEC * 1000 ms and builds the dialog with composeMsg(0), so with a prefix of "Waiting" and a unit of "sec" the user reads "Waiting 0 sec" after three seconds of waiting. The first text from the loop then says "Waiting 3 sec". If the main thread is busy and the runnable runs only after five seconds, the sequence is still 0 and then 3, both too low.

Both faults have the same cause: nobody records when the wait began. So I record that moment in execute, just before the delayed runnable is posted, and derive every displayed number from it. The dialog's opening text and the loop then ask the same question of the same clock and cannot disagree by more than the time that passes between them. In the busy case above the dialog opens on 5 and continues from there.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could send the count backwards. SystemClock.uptimeMillis() is monotonic but halts in deep sleep, and the wait goes on for the user during that time. The platform class needs one import and nothing else.

A smaller remedy would be to shorten each sleep to make up for the overshoot, or to pass WAIT_TIME_SEC instead of 0 to the builder. The first still counts turns and still loses deep sleep; the second fixes only the ordinary opening and not a late one. I also consider publishing only when the second changes, since ten turns in a row usually carry the same text. I leave that alone: a dialog that is recreated probably relies on the next turn to refresh its text, and the rate is not what is wrong here.

Take turns of 105 ms and look at the 601st text. Under the present lines timeValue has gone from 30 to 630, so the dialog says 63. The loop has by then run for 63105 ms, and with the 3000 ms delay before it the user has waited about 66.1 seconds. Under the new lines 66105 / 1000 gives 66. For an ordinary first turn, about 3100 ms after the request, both versions say 3, so the start of the loop's count looks the same as before.

Two edges need care. The handler's delay and elapsedRealtime() run on different clocks, each truncated to whole milliseconds, so a difference of 2999 ms at opening is conceivable and would show 2. I therefore never let the elapsed value fall below WAIT_TIME_SEC, which is also the lowest number the loop shows today. The other edge is a loader whose loadInBackground runs without execute having set the start. There the method sets the start itself, backdated by the delay, so such a loader still begins at 3.

Only the first recorded start takes effect. That lets loadInBackground offer its fallback unconditionally without overwriting what execute stored, and it means a second run on the same loader continues the count, where the present local variable would begin at 30 again. The start is written on the main thread and read on the background thread, so the field is volatile. Its unset marker is Long.MIN_VALUE, because the backdated start can be slightly negative right after boot and a marker such as -1 could collide with it.

TimeCounterProgressDialogFragmentExt extends this class, has its own loadInBackground and divides its own timeValue by SLEEP_DIV before calling composeMsg. So SLEEP_DIV has to stay with its value and visibility even though this loop stops using it, and composeMsg keeps taking an int. That subclass keeps its tick count for now; moving it to the clock is a separate decision. I put a short comment on SLEEP_DIV so that nobody removes it as a leftover.

A test should pin the arithmetic without sleeping for a minute: start the timing 66105 ms in the past and expect 66, start it 2999 ms in the past and expect 3, and call the start a second time to confirm that the first one holds. One more case should set the cancelled flag and check that the returned text equals the last one published, because the loop still composes one text per turn, publishes it and then returns that same string. These need a working SystemClock, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,16 @@
 /*
- * A loader that counts elapsed seconds in the background and publishes a "prefix N unit" text
- * every 100 ms until its cancelled flag is set, then returns the last text as its result. execute
- * sets the two text parts and, after a 3-second delay, shows a non-cancellable
- * TaskProgressDialogFragment built around the loader and the given listener.
+ * A loader that measures elapsed seconds on the device's monotonic clock and publishes a
+ * "prefix N unit" text every 100 ms until its cancelled flag is set, then returns the last text as
+ * its result. execute sets the two text parts, records the start of the wait and, after a 3-second
+ * delay, shows a non-cancellable TaskProgressDialogFragment built around the loader and the given
+ * listener.
  */
 package com.solroren.sw.module.global.dialog.progress;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +24,14 @@
 public class TimeCounterProgressDialogFragment extends AsyncTaskLoaderAbs {
 
     public static final int WAIT_TIME_SEC = 3;
+    /* Ticks per second, for subclasses whose loop counts ticks instead of reading the clock. */
     protected static final int SLEEP_DIV = 10;
     protected static final int SLEEP_TIME = 100; /* 100 ms */
+    private static final int MS_PER_SEC = 1000;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /* Start of the wait in elapsedRealtime() ms. Set on the main thread, read in the background. */
+    private volatile long mStartTimeMs = NOT_STARTED;
 
     private String mMsgPrefix;
     private String mMsgTimeUnitStr;
@@ -34,13 +42,15 @@
         loader.setMsgPrefix(activity.getString(R.string.time_counter_prefix));
         loader.setMsgTimeUnitStr(activity.getString(R.string.time_counter_sec));
 
-        // The dialog opens showing 0, and the loader's own published count continues from 3, the
-        // length of this delay.
+        // The wait begins now, not when the dialog appears. The dialog opens showing the seconds
+        // that have really passed by then, and the loader's published count continues from there.
+        loader.startTiming(SystemClock.elapsedRealtime());
         new Handler().postDelayed(() -> {
-                new TaskProgressDialogFragment.Builder(activity, loader, loader.composeMsg(0))
+                String openingMsg = loader.composeMsg(loader.getElapsedSec());
+                new TaskProgressDialogFragment.Builder(activity, loader, openingMsg)
                     .setCancellable(false)
                     .setTaskLoaderListener(listener).show();
-            }, WAIT_TIME_SEC * 1000);
+            }, WAIT_TIME_SEC * MS_PER_SEC);
 
         return loader;
     }
@@ -51,9 +61,9 @@
 
     @Override
     public Object loadInBackground() {
-        // timeValue counts tenths of a second, starting at 10 * 3 = 30, so the first text shows 3.
-        // Ten 100 ms ticks later, 40 / 10 gives 4.
-        int timeValue = SLEEP_DIV * WAIT_TIME_SEC;
+        // Has no effect if execute has already recorded the start. Otherwise the start is set back
+        // by the length of the delay, so the first text still shows 3.
+        startTiming(SystemClock.elapsedRealtime() - WAIT_TIME_SEC * MS_PER_SEC);
         while (true) {
             try {
                 Thread.sleep(SLEEP_TIME);
@@ -63,14 +73,15 @@
                 e.printStackTrace();
             }
 
-            String msg = composeMsg(timeValue / SLEEP_DIV);
+            // The sleep only sets the update rate. The number itself comes from the clock, so a
+            // late or shortened sleep does not distort it.
+            String msg = composeMsg(getElapsedSec());
             publishMessage(msg);
             if (isCancelled()) {
                 // The text is published before the check, so the returned result equals the last
                 // text the dialog received.
                 return msg;
             }
-            timeValue += 1;
         }
     }
 
@@ -80,6 +91,28 @@
 
     public void setMsgTimeUnitStr(String msgTimeUnitStr) {
         mMsgTimeUnitStr = msgTimeUnitStr;
+    }
+
+    /**
+     * Records the moment the wait is measured from, in SystemClock.elapsedRealtime() ms.
+     * Only the first call has an effect, so a load that runs again continues the count.
+     */
+    protected void startTiming(long startTimeMs) {
+        if (mStartTimeMs == NOT_STARTED) {
+            mStartTimeMs = startTimeMs;
+        }
+    }
+
+    /**
+     * Returns the whole seconds since the start of the wait, including time in deep sleep.
+     * The value is never below WAIT_TIME_SEC, because nothing is shown before that delay is over.
+     */
+    protected int getElapsedSec() {
+        if (mStartTimeMs == NOT_STARTED) {
+            return WAIT_TIME_SEC;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mStartTimeMs;
+        return Math.max(WAIT_TIME_SEC, (int) (elapsedMs / MS_PER_SEC));
     }
 
     protected String composeMsg(int timeValue) {
